While the zip panel's download is running, its button only says that something is downloading. Users get no figure. If the panel opens halfway through a download, the bar is drawn full, as if the work were finished.

Show the current percentage next to the downloading text on the button and keep it up to date as progress arrives. Open the bar at the progress already reached. When there is no progress yet, or it stands at 100, keep the plain downloading text. Silent downloads must not change the label, and the normal action label must return on success.

The button in this panel is really three stacked views: the styled button itself, mrTextView and mlTextView. While a download runs that is not silent, all three get mArcTitleStatuString, which is a fixed text. Nothing in the label ever carries a number, so the only hint of how far the download has come is how much of the bar is coloured.

That hint is also wrong when the layout is first built. initUI ends with setProgress(100) regardless of state, so a panel opened in the middle of a download starts with a full bar. It stays that way until the next progress value arrives through toProgress, which can look like a finished download that refuses to open.

Take a panel opened while the download stands at 37. Under the present lines all three views read the plain downloading text and the bar is set to 100. Under the new lines the three views read the downloading text followed by " 37%", and the bar is set to 37. If the next callback brings 38, today only setProgress(38) runs; afterwards the label moves to " 38%" as well.

The two starting values have to come from one place, otherwise the panel could open with "37%" written over a full bar. So initUI takes a single initProgress, 100 by default and getInitDownloadProgress() when a non-silent download is running. It uses that for the label and again for the closing setProgress call. Outside a non-silent download the bar still starts at 100 and the label is still mArcTitle.

The value 100 needs care, because it has two meanings. getInitDownloadProgress gives 100 when no progress has been reported yet, so a download that has only just begun would otherwise open with "100%" on the button. I therefore write a figure only for values from 1 to 99. At 0 and at 100 the label is the plain downloading text, which is true in both situations. The cost is that the last moment before success shows no number, and I find that acceptable.

The label update belongs in toProgress and not in setProgress. setProgress is public and is also used by initUI merely to fill the bar, so a call to it does not always mean that a download has moved. toProgress is the method whose only job is to pass progress on, so a value arriving there is the better signal. The guard on style 15 is repeated there, because the class comment says that progress acts only on a button of that style and the label should follow the same rule.

Silent downloads are the other condition to respect. The present code tests for "downloading and not silent" three times in initUI, once per view. The same question now also comes up in the progress callback, so I move it into one private method and let initUI ask it once. That also removes the small chance that the three views start with different texts because the state changed between two tests. During a silent download toProgress still moves the bar and leaves the label as it is.

There is one consequence for a panel that was opened before any visible download began. Its label starts as mArcTitle, and once a non-silent download reports progress the callback now puts the downloading text there, with a figure when there is one. The base class probably already switches the text when the user taps the button, and in that case the callback only adds the number. If it does not, the label becomes correct at the first callback, which is what the panel should show anyway.

Threading matters more for text than for the bar. I cannot tell from toProgress which thread its caller uses, and setting text on an attached view has to happen on the UI thread. So the callback stores the percentage in a volatile field and posts the label update to the view. If the callback is already on the UI thread, the only effect is that the text follows very slightly later than the bar.

Posting brings a race with downloadSuccess: an update queued just before the end could run just after it and write the downloading text over the restored action label. To close that, the posted code reads the field when it runs instead of capturing the value, and downloadSuccess sets the field to -1 first. A negative value means that there is nothing to show, so the late update does nothing. It also asks again whether a non-silent download is running, which covers one that stopped or went silent in between.

I use -1 and not 0 for that state because 0 is a legitimate progress value. If a download starts over after reaching 37, a callback with 0 should take " 37%" away and show the plain text, not leave an old number on the button. The field has no initial value written out; the default 0 is harmless, since nothing reads it before toProgress has stored something.

All three views must always hold the same string. They lie on top of each other in the same frame and two of them are handed to the button as its highlighted texts, so a number in only one of them would probably show as doubled or shifted characters. A small method that sets the button, then mrTextView, then mlTextView keeps them together, and downloadSuccess uses it too in place of its own three calls, in the same order. In initUI the views are created one after another, so there each one simply receives the same local string as it is built.

The figure is appended to the existing resource text with a space and a percent sign, so no new resource string is needed and the wording stays where it is. One thing still has to be checked on a device: whether the longer text fits the button at its current text size. The suffix is at most four characters, so it probably does. As for callers, the file reader view creates this panel with just a context, and that constructor is unchanged.

A test should pin the label for 0, 1, 37, 99 and 100 during a non-silent download, expecting a figure only for the middle three, and should compare the text of all three views each time. It should also check that a silent download leaves the label alone, that opening at 37 sets both bar and label to 37, and that opening with nothing reported gives a full bar and plain text. The most valuable case is ordering: deliver 99 through toProgress, call downloadSuccess before the posted work runs, then let it run and expect mArcTitle on every view.

@@ -4,7 +4,8 @@
  * lines from mDesc, a progress button overlaid by two progress text views, and a second button for
  * opening the file in a third-party app. initUI must run before the progress and download
  * callbacks, because they use the views it creates. Progress reaches the overlay through
- * toProgress and setProgress, which act only on a style-15 button. downloadSuccess restores the
+ * toProgress and setProgress, which act only on a style-15 button; toProgress also writes the
+ * percentage of a non-silent download into the label. downloadSuccess restores the
  * action label on all three views, and a show event is reported through upload when the layout is
  * built.
  */
@@ -35,6 +36,9 @@
 {
   public QBStyledButtonView mOpenThirdBtn;
   private String TAG = "UpdateZipQBView";
+  // Last progress received by toProgress during a non-silent download, or -1 once the download has
+  // succeeded. Volatile because the progress callback may not run on the UI thread.
+  private volatile int mLabelPercent;
 
   public UpdateZipQBView(Context context)
   {
@@ -153,12 +157,17 @@
 
     this.mTvArcBtn.setTextSize(0, progressTextSize);
     // The downloading status text is shown only when a download is running and is not silent. The
-    // same test is repeated for each of the three overlaid views, so they start out with matching
-    // text.
-    if ((isQBDownloading()) && (!QBFileDownloadManager.getInstance().isSilentDownloading()))
-      this.mTvArcBtn.setText(mArcTitleStatuString);
-    else
-      this.mTvArcBtn.setText(this.mArcTitle);
+    // state is read once, so the three overlaid views start out with matching text and the bar
+    // starts at the progress named in it.
+    boolean foregroundDownload = isZipDownloadInForeground();
+    int initProgress = 100;
+    String buttonLabel = this.mArcTitle;
+    if (foregroundDownload)
+    {
+      initProgress = getInitDownloadProgress();
+      buttonLabel = getZipDownloadingLabel(initProgress);
+    }
+    this.mTvArcBtn.setText(buttonLabel);
     this.progressLayout.addView(this.mTvArcBtn);
 
     // The progress layout is a FrameLayout, so the button, this right-hand text and the left-hand
@@ -168,23 +177,19 @@
     this.mrTextView.setGravity(17);
     this.mrTextView.setTextSize(0, progressTextSize);
     this.mrTextView.setTextColor(TESResources.getColor("reader_unsupport_progress_bar_green_color"));
-    if ((isQBDownloading()) && (!QBFileDownloadManager.getInstance().isSilentDownloading()))
-      this.mrTextView.setText(mArcTitleStatuString);
-    else
-      this.mrTextView.setText(mArcTitle);
+    this.mrTextView.setText(buttonLabel);
     this.progressLayout.addView(this.mrTextView);
 
     this.mlTextView = new ProgressTextView(this.mContext);
     this.mlTextView.setLayoutParams(arcBtnLp);
     this.mlTextView.setGravity(17);
     this.mlTextView.setTextSize(0, progressTextSize);
-    this.mlTextView.setText(this.mArcTitle);
+    this.mlTextView.setText(buttonLabel);
     this.mlTextView.setTextColor(TESResources.getColor("theme_common_color_a5"));
     // The left-hand text is visible from the start only during a foreground download; otherwise it
     // stays INVISIBLE (4) until setProgress receives a positive value.
-    if ((isQBDownloading()) && (!QBFileDownloadManager.getInstance().isSilentDownloading()))
-    {
-      this.mlTextView.setText(mArcTitleStatuString);
+    if (foregroundDownload)
+    {
       this.mlTextView.setVisibility(0);
     }
     else
@@ -216,9 +221,10 @@
     LinearLayout.LayoutParams bottomLp = new LinearLayout.LayoutParams(-1, -1);
     bottomLayout.setBackgroundColor(-1);
     addView(bottomLayout, bottomLp);
-    // Runs only after mTvArcBtn and mlTextView exist. With 100 the button fills, and because 100
-    // is positive the left text becomes visible, overriding the INVISIBLE set above.
-    setProgress(100);
+    // Runs only after mTvArcBtn and mlTextView exist. Without a foreground download this is 100:
+    // the button fills, and because 100 is positive the left text becomes visible, overriding the
+    // INVISIBLE set above. During one, the bar starts at the progress already reached.
+    setProgress(initProgress);
     upload("miniqb_file_zip", "OldZipDialog_show", mContentTitle);
   }
 
@@ -251,9 +257,55 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * Moves the bar and, during a non-silent download, writes the percentage into the label. The
+   * label is not handled in setProgress, because that is also called just to fill the bar.
+   */
   protected void toProgress(int progress)
   {
     setProgress(progress);
+    if (this.mTvArcBtn.getStyle() == 15 && isZipDownloadInForeground())
+    {
+      this.mLabelPercent = progress;
+      // Text may only be changed on the UI thread, so the label update is posted.
+      post(new Runnable()
+      {
+        public void run()
+        {
+          // The download may have succeeded, stopped or gone silent since this was posted; the
+          // label then belongs to whoever set it last.
+          int percent = mLabelPercent;
+          if (percent >= 0 && isZipDownloadInForeground())
+            setZipButtonLabel(getZipDownloadingLabel(percent));
+        }
+      });
+    }
+  }
+
+  private boolean isZipDownloadInForeground()
+  {
+    return (isQBDownloading()) && (!QBFileDownloadManager.getInstance().isSilentDownloading());
+  }
+
+  /**
+   * Gives the downloading text, followed by the percentage for values from 1 to 99. 100 gets no
+   * figure, because getInitDownloadProgress also returns it when nothing has been reported yet.
+   */
+  private String getZipDownloadingLabel(int percent)
+  {
+    if (percent > 0 && percent < 100)
+      return mArcTitleStatuString + " " + percent + "%";
+    return mArcTitleStatuString;
+  }
+
+  /**
+   * The button and its two overlay texts are stacked, so they must always show the same label.
+   */
+  private void setZipButtonLabel(String label)
+  {
+    this.mTvArcBtn.setText(label);
+    this.mrTextView.setText(label);
+    this.mlTextView.setText(label);
   }
 
   /**
@@ -302,9 +354,9 @@
       // The button is re-enabled, and all three labels switch back from the downloading text to
       // mArcTitle so the stacked views match again.
       this.mTvArcBtn.setEnabled(true);
-      this.mTvArcBtn.setText(this.mArcTitle);
-      this.mrTextView.setText(this.mArcTitle);
-      this.mlTextView.setText(this.mArcTitle);
+      // Keeps a label update that is still queued from overwriting the restored label.
+      this.mLabelPercent = -1;
+      setZipButtonLabel(this.mArcTitle);
     }
   }
 }
